Every sphere is built from the same 14 by 28 grid, whatever its size. A radiation field several blocks across shows visible facets along its outline. A tiny inner blink sphere spends the same 392 quads as a huge one. Auras pay that cost five times over.

Spheres should get a resolution that suits their radius: coarser when small, finer when large. All nested layers of one aura should keep the same grid. An aura whose radius pulses must not flicker between resolutions from frame to frame. Colours, alpha, ripple behaviour and the public methods stay as they are.

Today the direction tables UNIT_X, UNIT_Y and UNIT_Z are filled once in the static block for a single grid of LAT_SEGMENTS = 14 by LON_SEGMENTS = 28. renderShell always walks that full grid and writes four vertices per cell. Every shell therefore costs 392 quads and 1568 vertices. renderSingleSphere and renderAura have no say in this. The grid size is a property of the class, not of the sphere being drawn.

That single choice fits neither end of the range the program uses. The radiation field renderer passes getOuterVisualRadius straight in. A field of radius 8 spreads 28 longitude steps over a circumference of about 50 blocks, so each facet edge is almost two blocks long and the silhouette reads as a polygon. The blink effect draws a second sphere at 0.55 of its growing radius, which is well under a block early in the animation. There, 392 translucent quads pile onto a handful of pixels, all of them sorted on upload because the render type asks for sorting. Auras multiply the cost by the five layer scales.

My plan is to turn the tables into a small nested mesh type holding its own segment counts and unit-direction arrays. The renderer keeps three instances: a low level of 10 by 20, a medium level at the existing 14 by 28, and a high level of 24 by 48. A helper picks one from a radius.
- Radii up to 1.0 take the low mesh.
- Radii up to 6.0 take the medium mesh.
- Anything larger takes the high mesh.

Keeping the medium mesh identical to today's grid means most mid-sized spheres render exactly as before. Only the extremes change. The thresholds are named constants next to the meshes, so they are easy to tune.

I considered choosing detail from distance to the camera instead of from radius. The callers do not share a coordinate space, though. The radiation and shadow orb renderers pass a centre of 0,0,0 or a height offset in entity-local pose space. The blink renderer passes its own x, y, z into a pose stack it gets from an event, probably camera-relative. The renderer would have to pull the translation out of the pose matrix to learn the distance, which couples it to how each caller sets up its stack. Radius is already an argument on both entry points and needs no such guesswork. It also tracks the real problem: facet length grows with radius.

Another option is to let callers pass the resolution directly. That would break every existing call site, or else need overloads the callers have no reason to use. The public signatures of renderSingleSphere and renderAura stay exactly as they are. sphereRenderType is untouched too, so the blink renderer's endBatch on that render type still flushes everything.

Inside renderShell, the mesh becomes a parameter. The loop bounds read mesh.latSegments and mesh.lonSegments, and corner lookups index mesh.unitX, unitY and unitZ. warpedRadius also receives the mesh, because it derives u and v by dividing lon and lat by the segment counts. If it kept dividing by the old constants while indexing a 24 by 48 grid, u would run to about 1.7 and the ripple would no longer wrap at the seam. With the mesh's own counts, u still runs from 0 to 1 and v from 0 to 1 on every level.

The crack-free property still holds. Each corner's radius remains a pure function of its grid indices within one mesh, so neighbouring cells agree on shared corners. The comment saying so stays true.

The aura needs care in two ways. First, all five layers should share one mesh. The ripple is sampled at grid corners, so nested shells on different grids would show different facet patterns and slightly different ripple shapes. I choose the mesh once, before the layer loop, from the outermost shell, which is the last scale since both scale arrays are ascending.

Second, radius inside renderAura already includes the pulse, 1 + 0.040 * sin(...). If I chose from the pulsed radius, an aura sitting near a threshold would swap meshes every few ticks as it swells and shrinks. I therefore choose from baseRadius times the last scale, which does not move with time.

For example, a shadow orb with baseRadius 0.8 gives 0.8 * 1.22 = 0.976, so it uses the low mesh on every frame. Today it would draw five shells of 392 quads, 1960 in all. It now draws five of 200, or 1000. With baseRadius 2.0 the outer shell is 2.44, which selects the medium mesh, so the output matches today exactly.

Single spheres choose from their own radius, and that radius animates for the blink effect as grow changes. Such a sphere crosses a threshold once, in one direction, rather than oscillating. I accept a single step in smoothness there. With radius 0.5 the inner blink sphere goes from 392 quads to 200. A radiation outer radius of 8 goes from 392 to 1152, shrinking each facet's angular width from about 12.9 to 7.5 degrees.

The direction tables move into the mesh constructor unchanged in spirit. phi still runs from minus to plus half pi across v, and theta spans a full turn with the last column closing the seam. The arrays are still sized one larger than the segment counts. All three latitude counts are even, so one band edge still sits exactly on the equator, as lat 7 of 14 does today. The comment about v stepping by 1/14 is specific to the old grid, so I rewrite it in terms of the mesh's own count.

Static initialisation order matters a little. The three mesh constants are instances of a nested class whose constructor only calls Mth trigonometry and interpolation. Building them in the outer class's initialiser is safe, and it replaces the old static block entirely.

The low level deserves a check against the ripple frequencies. waveA has three periods around the longitude, which on 20 columns gives about 6.7 samples per period. waveB is sin(v * pi * 5), two and a half periods over 10 bands, so four samples per period. That is coarse but still reads as a wobble rather than aliasing noise. It only applies to auras whose outer shell has a radius of at most one block. A lower count such as 8 bands would begin to alias waveB, which is why the low mesh does not go further down.

The high level puts 1152 quads in a shell, or 5760 for a large aura. That is a reasonable cap for something several blocks wide. The render type's initial buffer size of 256 only sets a starting capacity, so the builder probably just grows. Nothing in the render type changes.

A test should pin down the selection boundaries.
- A radius of exactly 1.0 gets the low mesh and one just above gets the medium mesh.
- A radius of exactly 6.0 gets the medium mesh and one just above gets the high mesh.
- renderAura produces the same vertex count at opposite points of its pulse, for a baseRadius whose pulsed outer radius straddles a threshold. For instance, baseRadius 0.81 gives 0.988 unpulsed, but up to about 1.028 and down to about 0.949 with the pulse.
- Each mesh's last longitude column coincides with its first.
- A single sphere of radius 3 still emits 1568 vertices, exactly as before.

@@ -21,16 +21,17 @@
 import org.joml.Matrix4f;
 
 public final class VfxSphereRenderer {
-	private static final int LAT_SEGMENTS = 14;
-	private static final int LON_SEGMENTS = 28;
-
 	/**
-	 * Sized one larger than the segment counts so that indices lat+1 and lon+1 stay in range; the
-	 * last longitude column uses theta of a full turn, closing the seam.
+	 * Detail levels, coarsest first. Small spheres use fewer cells because their facets cover
+	 * few pixels, while large fields need more bands to keep the silhouette round.
 	 */
-	private static final float[][] UNIT_X = new float[LAT_SEGMENTS + 1][LON_SEGMENTS + 1];
-	private static final float[][] UNIT_Y = new float[LAT_SEGMENTS + 1][LON_SEGMENTS + 1];
-	private static final float[][] UNIT_Z = new float[LAT_SEGMENTS + 1][LON_SEGMENTS + 1];
+	private static final SphereMesh LOW_DETAIL = new SphereMesh(10, 20);
+	private static final SphereMesh MEDIUM_DETAIL = new SphereMesh(14, 28);
+	private static final SphereMesh HIGH_DETAIL = new SphereMesh(24, 48);
+
+	// Radii up to and including these limits use the low and medium meshes respectively.
+	private static final float LOW_DETAIL_MAX_RADIUS = 1.0f;
+	private static final float MEDIUM_DETAIL_MAX_RADIUS = 6.0f;
 
 	// Scale and alpha of each nested shell layer, innermost first.
 	private static final float[] GLOW_LAYER_SCALE = {0.54f, 0.72f, 0.90f, 1.05f, 1.18f};
@@ -43,25 +44,15 @@
 	private static final float[] SHADOW_LAYER_SCALE = {0.56f, 0.74f, 0.92f, 1.07f, 1.22f};
 	private static final float[] SHADOW_LAYER_ALPHA = {0.050f, 0.070f, 0.090f, 0.080f, 0.060f};
 
-	static {
-		for (int lat = 0; lat <= LAT_SEGMENTS; lat++) {
-			// v steps by 1/14 per band, giving 0.5 at lat 7.
-			float v = lat / (float) LAT_SEGMENTS;
-			float phi = Mth.m_14179_(v, -1.5707964f, 1.5707964f);
-			float cosPhi = Mth.m_14089_(phi);
-			float sinPhi = Mth.m_14031_(phi);
-
-			for (int lon = 0; lon <= LON_SEGMENTS; lon++) {
-				float u = lon / (float) LON_SEGMENTS;
-				float theta = u * (float) (Math.PI * 2.0);
-				UNIT_X[lat][lon] = cosPhi * Mth.m_14089_(theta);
-				UNIT_Y[lat][lon] = sinPhi;
-				UNIT_Z[lat][lon] = cosPhi * Mth.m_14031_(theta);
-			}
-		}
-	}
-
 	private VfxSphereRenderer() {
+	}
+
+	private static SphereMesh meshForRadius(float radius) {
+		if (radius <= LOW_DETAIL_MAX_RADIUS)
+			return LOW_DETAIL;
+		if (radius <= MEDIUM_DETAIL_MAX_RADIUS)
+			return MEDIUM_DETAIL;
+		return HIGH_DETAIL;
 	}
 
 	public static RenderType sphereRenderType() {
@@ -77,7 +68,7 @@
 		VertexConsumer vc = buffer.m_6299_(sphereRenderType());
 		// Ripple amount 0 makes warpedRadius return the radius unchanged, so time and phase have
 		// no effect here.
-		renderShell(poseStack, vc, centerX, centerY, centerZ, radius, red, green, blue, alpha, brightness, 0.0f, 0.0f, 0.0f);
+		renderShell(poseStack, vc, meshForRadius(radius), centerX, centerY, centerZ, radius, red, green, blue, alpha, brightness, 0.0f, 0.0f, 0.0f);
 	}
 
 	public static void renderAura(PoseStack poseStack, MultiBufferSource buffer, double centerX, double centerY, double centerZ, float baseRadius, float time, int seed,
@@ -96,6 +87,11 @@
 
 		float[] scales = shadow ? SHADOW_LAYER_SCALE : GLOW_LAYER_SCALE;
 		float[] alphas = shadow ? SHADOW_LAYER_ALPHA : GLOW_LAYER_ALPHA;
+
+		// All layers share the grid chosen for the outermost shell, so nested shells keep matching
+		// facets. The choice uses the unpulsed radius so an aura near a threshold does not switch
+		// grids as it swells and shrinks.
+		SphereMesh mesh = meshForRadius(baseRadius * scales[scales.length - 1]);
 
 		VertexConsumer vc = buffer.m_6299_(sphereRenderType());
 		for (int i = 0; i < scales.length; i++) {
@@ -106,42 +102,42 @@
 			float ripple = 0.020f + i * 0.006f;
 			float phase = time * (0.10f + i * 0.015f) + seed * 0.37f + i * 1.91f;
 			// Brightness is fixed at 1.00, so the palette colours pass through as given.
-			renderShell(poseStack, vc, centerX, centerY, centerZ, shellRadius, red, green, blue, shellAlpha, 1.00f, ripple, time, phase);
-		}
-	}
-
-	private static void renderShell(PoseStack poseStack, VertexConsumer vc, double centerX, double centerY, double centerZ, float baseRadius, float red, float green, float blue,
-			float alpha, float brightness, float rippleAmount, float time, float phase) {
+			renderShell(poseStack, vc, mesh, centerX, centerY, centerZ, shellRadius, red, green, blue, shellAlpha, 1.00f, ripple, time, phase);
+		}
+	}
+
+	private static void renderShell(PoseStack poseStack, VertexConsumer vc, SphereMesh mesh, double centerX, double centerY, double centerZ, float baseRadius, float red,
+			float green, float blue, float alpha, float brightness, float rippleAmount, float time, float phase) {
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
 		float r = Mth.m_14036_(red * brightness, 0.0f, 1.0f);
 		float g = Mth.m_14036_(green * brightness, 0.0f, 1.0f);
 		float b = Mth.m_14036_(blue * brightness, 0.0f, 1.0f);
 
-		for (int lat = 0; lat < LAT_SEGMENTS; lat++) {
-			for (int lon = 0; lon < LON_SEGMENTS; lon++) {
+		for (int lat = 0; lat < mesh.latSegments; lat++) {
+			for (int lon = 0; lon < mesh.lonSegments; lon++) {
 				// Each corner's radius depends only on its grid indices, so neighbouring cells
 				// compute identical radii for shared corners and the warped surface has no cracks.
-				float r00 = warpedRadius(baseRadius, lat, lon, rippleAmount, time, phase);
-				float r01 = warpedRadius(baseRadius, lat, lon + 1, rippleAmount, time, phase);
-				float r11 = warpedRadius(baseRadius, lat + 1, lon + 1, rippleAmount, time, phase);
-				float r10 = warpedRadius(baseRadius, lat + 1, lon, rippleAmount, time, phase);
-
-				float x00 = (float) centerX + UNIT_X[lat][lon] * r00;
-				float y00 = (float) centerY + UNIT_Y[lat][lon] * r00;
-				float z00 = (float) centerZ + UNIT_Z[lat][lon] * r00;
-
-				float x01 = (float) centerX + UNIT_X[lat][lon + 1] * r01;
-				float y01 = (float) centerY + UNIT_Y[lat][lon + 1] * r01;
-				float z01 = (float) centerZ + UNIT_Z[lat][lon + 1] * r01;
-
-				float x11 = (float) centerX + UNIT_X[lat + 1][lon + 1] * r11;
-				float y11 = (float) centerY + UNIT_Y[lat + 1][lon + 1] * r11;
-				float z11 = (float) centerZ + UNIT_Z[lat + 1][lon + 1] * r11;
-
-				float x10 = (float) centerX + UNIT_X[lat + 1][lon] * r10;
-				float y10 = (float) centerY + UNIT_Y[lat + 1][lon] * r10;
-				float z10 = (float) centerZ + UNIT_Z[lat + 1][lon] * r10;
+				float r00 = warpedRadius(mesh, baseRadius, lat, lon, rippleAmount, time, phase);
+				float r01 = warpedRadius(mesh, baseRadius, lat, lon + 1, rippleAmount, time, phase);
+				float r11 = warpedRadius(mesh, baseRadius, lat + 1, lon + 1, rippleAmount, time, phase);
+				float r10 = warpedRadius(mesh, baseRadius, lat + 1, lon, rippleAmount, time, phase);
+
+				float x00 = (float) centerX + mesh.unitX[lat][lon] * r00;
+				float y00 = (float) centerY + mesh.unitY[lat][lon] * r00;
+				float z00 = (float) centerZ + mesh.unitZ[lat][lon] * r00;
+
+				float x01 = (float) centerX + mesh.unitX[lat][lon + 1] * r01;
+				float y01 = (float) centerY + mesh.unitY[lat][lon + 1] * r01;
+				float z01 = (float) centerZ + mesh.unitZ[lat][lon + 1] * r01;
+
+				float x11 = (float) centerX + mesh.unitX[lat + 1][lon + 1] * r11;
+				float y11 = (float) centerY + mesh.unitY[lat + 1][lon + 1] * r11;
+				float z11 = (float) centerZ + mesh.unitZ[lat + 1][lon + 1] * r11;
+
+				float x10 = (float) centerX + mesh.unitX[lat + 1][lon] * r10;
+				float y10 = (float) centerY + mesh.unitY[lat + 1][lon] * r10;
+				float z10 = (float) centerZ + mesh.unitZ[lat + 1][lon] * r10;
 
 				// The render type uses QUADS mode, so each cell must emit exactly four vertices,
 				// here walking its corners in order 00, 01, 11, 10.
@@ -153,12 +149,14 @@
 		}
 	}
 
-	private static float warpedRadius(float baseRadius, int lat, int lon, float rippleAmount, float time, float phase) {
+	private static float warpedRadius(SphereMesh mesh, float baseRadius, int lat, int lon, float rippleAmount, float time, float phase) {
 		if (rippleAmount <= 0.0f)
 			return baseRadius;
 
-		float u = lon / (float) LON_SEGMENTS;
-		float v = lat / (float) LAT_SEGMENTS;
+		// Dividing by the mesh's own counts keeps u and v in 0..1 on every detail level, so the
+		// ripple wraps at the seam whatever the grid size.
+		float u = lon / (float) mesh.lonSegments;
+		float v = lat / (float) mesh.latSegments;
 
 		float waveA = Mth.m_14031_(u * (float) (Math.PI * 2.0) * 3.0f + time * 0.14f + phase);
 		float waveB = Mth.m_14031_(v * (float) Math.PI * 5.0f - time * 0.09f + phase * 0.73f);
@@ -171,6 +169,44 @@
 		// Positions are transformed by the current pose matrix before colour is attached and the
 		// vertex is ended.
 		vc.m_252986_(matrix, x, y, z).m_85950_(r, g, b, a).m_5752_();
+	}
+
+	/**
+	 * Unit directions for one latitude-longitude grid. The tables are sized one larger than the
+	 * segment counts so that indices lat+1 and lon+1 stay in range; the last longitude column
+	 * uses theta of a full turn, closing the seam.
+	 */
+	private static final class SphereMesh {
+		private final int latSegments;
+		private final int lonSegments;
+		private final float[][] unitX;
+		private final float[][] unitY;
+		private final float[][] unitZ;
+
+		private SphereMesh(int latSegments, int lonSegments) {
+			this.latSegments = latSegments;
+			this.lonSegments = lonSegments;
+			this.unitX = new float[latSegments + 1][lonSegments + 1];
+			this.unitY = new float[latSegments + 1][lonSegments + 1];
+			this.unitZ = new float[latSegments + 1][lonSegments + 1];
+
+			for (int lat = 0; lat <= latSegments; lat++) {
+				// v steps by 1/latSegments per band, so with an even count one band edge lies
+				// exactly on the equator at v of 0.5.
+				float v = lat / (float) latSegments;
+				float phi = Mth.m_14179_(v, -1.5707964f, 1.5707964f);
+				float cosPhi = Mth.m_14089_(phi);
+				float sinPhi = Mth.m_14031_(phi);
+
+				for (int lon = 0; lon <= lonSegments; lon++) {
+					float u = lon / (float) lonSegments;
+					float theta = u * (float) (Math.PI * 2.0);
+					unitX[lat][lon] = cosPhi * Mth.m_14089_(theta);
+					unitY[lat][lon] = sinPhi;
+					unitZ[lat][lon] = cosPhi * Mth.m_14031_(theta);
+				}
+			}
+		}
 	}
 
 	private static final class SphereRenderType extends RenderType {
